Startup scripts that register several similar machines through MachineRegistryEvents have to repeat every shared field, such as the full parts layout or the blueprint flag, in each `event.machine(...)` chain. A small difference between variants means a long copy of the base machine's JSON, and the copies drift apart when one of them is edited. Scripts should be able to declare a machine as based on another one registered earlier in the same event, with `basedOn('ns:id')`, and then override only what differs. A parent that is unknown should give a clear error that names both machines.

Today a machine builder starts with an empty `JsonObject` holding only `registryname`. Scripts then set `localizedname`, `requires-blueprint` or any other top-level field, and `register()` reads that JSON through `MachineSchema.read` and stages it with `ScriptMachineDefinitions.stage`. Nothing connects one builder to another. Once `register()` returns, the JSON it staged is out of the script's reach. A script that wants ten variants of one casing layout therefore writes ten full copies of `field('parts', ...)`.

The natural place to keep earlier machines is the `RegistryEventJS` itself. The mod posts it once at start, from the single `MachineRegistryEventsJS.post()` call, and every builder comes from `event.machine(id)`. A map held by the event holds exactly the machines registered during that post. It also goes away with the event, so it cannot leak into a later post or into tests. The tests build fresh `RegistryEventJS` instances and register the same fixed ids in them, and a static map would carry those ids from one test to the next. That is why I do not add another static map next to `CALLBACKS`, even though the file already keeps one.

To reach the event, the builder needs a reference to it. `machine(id)` passes `this` to a constructor that takes the event and the id. That constructor is package-private. Callers outside the package only ever go through `event.machine(...)`, and the tests do the same, so changing its parameters breaks nobody. The event's map is a plain private `HashMap`. The outer class can reach it from the nested builder, and startup scripts run the listeners on one thread, so a concurrent map is not needed here.

`register()` records the machine only after `MachineSchema.read` has accepted it and it has been staged. It records a `deepCopy()` of the JSON, so later calls on the same builder cannot change what a child inherits. A definition that is refused throws before the map is touched. So a broken parent, such as the test's BAD machine with `parts` set to a string, never becomes a template. A child based on it gets the "not registered" error instead of silently inheriting the broken fields. The key is `definition.id()`, the same key used for staging and for `CALLBACKS`, so re-registering an id replaces the template just as it replaces the staged definition.

The new builder method `basedOn(parentId)` looks the parent up with `ResourceLocation.tryParse`. If the string is not a valid location, `tryParse` gives null, the `HashMap` lookup of null returns null, and both cases end in the same error. That error is a `JsonParseException`, matching what `register()` already promises for refused definitions. Scripts that already catch failures from `register()` will then handle this failure the same way. The message follows the existing wording style: "script machine 'mm:big' is based on 'mm:base', which is not registered earlier in this event".

The id must be written in full. The map is keyed by the resolved `definition.id()`. If the schema fills in a default namespace for a bare id, a bare `basedOn('base')` would parse to a different namespace and miss. The builder comment already describes ids as 'ns:id', and the javadoc of the new method asks for the parent's full id.

The harder decision is how copying interacts with fields the builder sets itself. I could copy eagerly and overwrite everything. Then `event.machine('mm:big').field('parts', x).basedOn('mm:base')` would quietly throw away `x`, and the meaning would depend on call order, which is an easy trap in a fluent chain. Instead I copy only the keys the builder does not have yet. Fields set after `basedOn` replace the copied ones anyway, because `json.add` overwrites. So the result is the same wherever `basedOn` stands in the chain. Copied values are deep copies, so two children of one parent never share mutable JSON trees.

Two keys are never inherited: `registryname` and `localizedname`. The registry name has to stay the child's own id, or the child would stage under the parent's name. The builder already has its own `registryname`, so the `json.has` check would keep it in any case, but I list it explicitly so the rule does not rest on that detail. The localized name belongs to the parent's identity. If a child showed the same display name, two different controllers would look alike in game. The child falls back to whatever the schema does for a missing name, the same as a fresh builder.

Callbacks added with `on()` are not carried over. They live in a `ScriptCallbacksJS` whose API I only know through `add` and `bind`. Copying them would bind the parent's hooks to a second id, and that is a surprising default for code that runs on every controller. A script that wants the same hook can pass the same function to `on()` again. The javadoc says so plainly.

Worked through with values: a script registers `mm:base` with `requires-blueprint` true and `parts` set to a layout array L. It then writes `event.machine('mm:big').basedOn('mm:base').localizedName('Big').register()`. Under the present lines this fails to run at all, because `basedOn` does not exist. The script would have to repeat both fields. Under the new lines the staged JSON for `mm:big` is `registryname` 'mm:big', `localizedname` 'Big', `requires-blueprint` true and `parts` L. With `.requiresBlueprint(false)` anywhere in the chain, the child's `false` wins. `basedOn('mm:missing')` throws a `JsonParseException` at that call, before `register()` runs, so nothing is staged and no callbacks are bound for `mm:big`.

Behaviour for existing scripts does not change. A builder that never calls `basedOn` builds the same JSON, is read by the same `MachineSchema.read` call, is staged the same way, and binds its callbacks in the same order. The only addition on that path is the recorded copy. The header comment and the builder's doc comment gain a description of the new call, so they stay true.

Tests should pin down four things. A child inherits the parent's fields but not its names. A child's own field wins whether it is set before or after `basedOn`. An unknown parent, or a parent whose `register()` threw, gives a `JsonParseException` naming both ids. A machine registered in one `RegistryEventJS` cannot be used as a base from another event instance.

@@ -6,13 +6,17 @@
  * JSON as a machine file is read at start and stages it in ScriptMachineDefinitions, where every
  * scan of the machine folder reads it again. Callbacks added with on() are bound to the machine's
  * id, and bound again after each server script load, which drops the hooks the previous one made.
+ * A builder may start from a machine registered earlier in the same event with basedOn(id), taking
+ * over the fields it does not set itself, but neither the names nor the callbacks.
  */
 package com.brinetec.modularmachinery.kubejs;
 
 import com.brinetec.modularmachinery.machine.MachineDefinition;
 import com.brinetec.modularmachinery.machine.MachineSchema;
 import com.brinetec.modularmachinery.script.ScriptMachineDefinitions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
@@ -21,7 +25,9 @@
 import dev.latvian.mods.kubejs.script.ScriptType;
 import dev.latvian.mods.kubejs.util.JsonIO;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -37,6 +43,8 @@
     private static final EventHandler REGISTRY = GROUP.startup("registry", () -> RegistryEventJS.class);
     /** Each registered machine's callbacks, by machine id. */
     private static final Map<ResourceLocation, ScriptCallbacksJS> CALLBACKS = new ConcurrentHashMap<>();
+    /** Fields a machine never takes over from the machine it is based on. */
+    private static final Set<String> NOT_INHERITED = Set.of("registryname", "localizedname");
 
     private MachineRegistryEventsJS() {
     }
@@ -59,18 +67,26 @@
     }
 
     public static class RegistryEventJS extends EventJS {
+        /** The JSON of each machine registered through this event so far, by machine id. */
+        private final Map<ResourceLocation, JsonObject> registered = new HashMap<>();
+
         public MachineBuilderJS machine(String id) {
-            return new MachineBuilderJS(id);
+            return new MachineBuilderJS(this, id);
         }
     }
 
-    /** Scripts write event.machine('ns:id').localizedName(...).requiresBlueprint(...).field(...).register(). */
+    /**
+     * Scripts write event.machine('ns:id').localizedName(...).requiresBlueprint(...).field(...).register(),
+     * optionally starting from an earlier machine with .basedOn('ns:other').
+     */
     public static final class MachineBuilderJS {
+        private final RegistryEventJS event;
         private final String id;
         private final JsonObject json = new JsonObject();
         private final ScriptCallbacksJS callbacks = new ScriptCallbacksJS();
 
-        MachineBuilderJS(String id) {
+        MachineBuilderJS(RegistryEventJS event, String id) {
+            this.event = event;
             this.id = id;
             json.addProperty("registryname", id);
         }
@@ -91,6 +107,28 @@
             return this;
         }
 
+        /**
+         * Starts from a machine registered earlier in this event, given by its full 'ns:id': each of its
+         * fields this builder has not set is copied, except its registry and localized names. Fields set
+         * afterwards replace the copied ones. Callbacks are not copied; add them again with on().
+         * Throws JsonParseException, naming both machines, when no such machine was registered before.
+         */
+        public MachineBuilderJS basedOn(String parentId) {
+            JsonObject parent = event.registered.get(ResourceLocation.tryParse(parentId));
+            if (parent == null) {
+                throw new JsonParseException("script machine '" + id + "' is based on '" + parentId
+                        + "', which is not registered earlier in this event");
+            }
+            for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+                String key = entry.getKey();
+                if (NOT_INHERITED.contains(key) || json.has(key)) {
+                    continue;
+                }
+                json.add(key, entry.getValue().deepCopy());
+            }
+            return this;
+        }
+
         /** A lifecycle callback for every controller of this machine. */
         public MachineBuilderJS on(String event, Consumer<LifecycleEventsJS.ControllerEventJS> callback) {
             callbacks.add(event, callback);
@@ -101,6 +139,7 @@
         public void register() {
             MachineDefinition definition = MachineSchema.read(json, "script machine '" + id + "'", Map.of(), false);
             ScriptMachineDefinitions.stage(definition.id(), json);
+            event.registered.put(definition.id(), json.deepCopy());
             CALLBACKS.put(definition.id(), callbacks);
             callbacks.bind(false, definition.id());
         }
